When the full load of the pocket-money screen comes back with a failure status, the content stays hidden and only a short toast appears. After it fades the user faces a blank screen with no way to retry. When the refresh behind the recharge or withdraw buttons gets no response at all, the tap silently does nothing. Any failure whose server message is empty shows an empty toast.

Every failure on this screen should tell the user something readable, and a failed full load should offer the same retry that the empty-data case already has.

Right now `loadData` hides `moneyView` before the request and shows it again only on a success status. A null response goes to `showEmptyView`, which puts up the tips view with the default empty-data text and a retry listener that calls `loadData` again. A non-null response with a failure status takes a different path: it calls `ToastUtils2.show(dm.getMessage())` and leaves everything else as it is. The loading view has already been dismissed and the container is still `GONE`. So once the toast fades, the screen is blank. The user can only leave and come back, or wait for a "pocket_money_change" broadcast. The comment above the visibility call even records this, saying a failed status leaves only the toast showing.

The two failure kinds of the full load behave differently for no reason I can see from the user's side. Both mean "we have nothing to show". The empty path already has the right shape: a message in place of the content and a retry action. I want the failure status to land in the same tips view, carrying the server's message instead of the generic empty-data text.

`loadThenRun` has the opposite gap. It backs both the recharge and withdraw taps. When `dm` is null it only calls `dismissLoadingView()` and returns quietly. The spinner goes away and nothing happens, so the user can't tell a dropped request from a button that did not register. `checkPayPasswordThenGo` already handles its own null result with `ToastUtils2.show(R.string.network_error)`. Using that same toast in `loadThenRun` makes the two steps of the recharge flow consistent.

A third, smaller weakness runs through every failure branch: the server message goes to the screen unchecked. This happens in `loadData`, in `loadThenRun`, in the identity status callback and in the "other status" branch of `checkPayPasswordThenGo`. If the server returns a failure status with an empty or null message, the user sees an empty toast. Once the tips view is in use, an empty message would also give an empty tips view. I want one small helper that returns the message, or the network-error string from `ResourceUtils.getString(R.string.network_error)` when `TextUtils.isEmpty` says there is nothing to show. Every failure branch will use it. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the tips view, I'll turn the body of `showEmptyView` into a `showErrorView(String message)` that takes the text. `showEmptyView` then becomes a one-line call passing the empty-data string, so its behaviour does not change. The failure branch of `loadData` calls `showErrorView(dm.getMessage())`. The retry listener stays exactly as it is, calling `loadData`. Retry after a failure therefore behaves like retry after an empty response does today, and whatever hides the tips on retry in that case probably covers this one too.

I considered keeping the toast in `loadData` and only making the container visible with stale or empty content. I rejected it. On a failure `controller.bindData` never runs, so the view would show whatever it had before, or placeholders on first load. That is worse than an honest message. I also considered sending the failure to `showEmptyView` with its generic text. That would throw away the server's explanation, which can be specific, for example an account state. Passing the message through keeps it.

`loadThenRun` stays with toasts rather than the tips view. It runs while the content is already visible and bound, and replacing a working screen with an error overlay because a button refresh failed would be heavy-handed. The toast keeps the user on the screen they were using. I'll restructure the callback so the null case returns early after the toast. The success and failure branches then sit one level shallower, and the failure branch uses the fallback helper. The controller reuse and the `callback.run()` on success stay exactly as they are, and the Javadoc is rewritten to describe the new null and failure feedback.

The identity status callback in `checkIdentityStatus` fires after a successful load, so a toast is still the right form there. It only gains the fallback. The same goes for the non-2006 branch in `checkPayPasswordThenGo`. Its comment currently says "any other status shows the server message, and a null result shows the network-error string". I'll reword it to say the server message falls back to that same string when it is empty.

Examples. Suppose the full load returns a non-success status with message "账户异常". Today the user sees that toast over a blank screen and nothing else. After the change the tips view shows "账户异常" with the retry action, and tapping retry calls `loadData` again. Now suppose the recharge tap gets a null response from `PocketBalancePromotionRequest`. Today the spinner disappears and nothing follows. After the change the network-error toast appears and `checkPayPasswordThenGo` still does not run, as before. A failure status with an empty message in that same flow shows the network-error text instead of an empty toast.

Some edge cases. `isAdded()` is still checked before any of this, so a detached fragment never reaches `showErrorView` or the toasts. The success paths are untouched: `promotionModel`, controller creation, `IdentifyStatusManager.getInstance().refresh()` and `checkIdentityStatus` run in the same order. The 2006 branch of the password check is unchanged, and so are the request codes and the broadcast action. The fallback only applies when the message is empty. Any non-empty server message is shown verbatim, so nothing a server currently sends reads differently.

A test should cover four cases. A failure status in `loadData` must show the tips view with the server message and keep `moneyView` gone. Its retry must trigger `loadData` again. A null response in `loadThenRun` must show the network-error toast and must not run the callback. A failure status with a null or empty message, in any of the four branches, must show the network-error string rather than an empty one. A null response in `loadData` must still show the default empty-data message, so the refactor of `showEmptyView` can be seen to change nothing there.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,8 @@
     public void loadData() {
         showLoadingView();
         setLoadingViewCancelable(true);
-        // The content stays hidden until a successful response, so a failed status leaves only the
-        // toast showing.
+        // The content stays hidden until a successful response, so a failed status is replaced by
+        // the tips view with the server message and a retry action rather than a blank screen.
         moneyView.setVisibility(View.GONE);
 
         new PocketBalancePromotionRequest().setListener(new ResponseListener<PocketBalancePromotionSearchModel>() {
@@ -122,15 +123,24 @@
                     // checkIdentityStatus reads it rather than its parameter.
                     checkIdentityStatus(dm);
                 }else{
-                    ToastUtils2.show(dm.getMessage());
+                    showErrorView(dm.getMessage());
                 }
             }
         }).build().execute();
     }
 
     private void showEmptyView() {
+        showErrorView(ResourceUtils.getString(R.string.base_default_empty_data_message));
+    }
+
+    /**
+     * Shows the tips view in place of the hidden content with a retry action that reloads the
+     * screen. An empty message falls back to the network-error text so the tips never appear
+     * blank.
+     */
+    private void showErrorView(String message) {
         TipsHelper.showTips(getView(),
-                ResourceUtils.getString(R.string.base_default_empty_data_message),
+                messageOrDefault(message),
                 new GalvalioEmptyView.OnRetryListener() {
 
                     @Override
@@ -141,9 +151,20 @@
     }
 
     /**
-     * Refreshes the bound data and runs callback only on a success status. A null response just
-     * hides the loading view, and a failure shows the server message, so the action never runs on
-     * stale data.
+     * Returns the server message, or the network-error text when the server sent none, so every
+     * failure on this screen tells the user something.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return message;
+    }
+
+    /**
+     * Refreshes the bound data and runs callback only on a success status. A null response shows
+     * the network-error toast, and a failure shows the server message (or the network-error text
+     * when it is empty), so the action never runs on stale data and the tap never fails silently.
      */
     public void loadThenRun(final Runnable callback) {
 
@@ -157,18 +178,20 @@
                             return;
                         }
                         dismissLoadingView();
-                        if(dm!=null){
-                            if (ResponseUtils.isSuccess(dm.getStatus())) {
-                                // Reuses an existing controller so state built by loadData is
-                                // kept, and creates one only if no full load has succeeded yet.
-                                if (controller == null) {
-                                    controller = new PocketMoneyController(PocketMoneyFragment.this, PocketMoneyFragment.this);
-                                }
-                                controller.bindData(moneyView, dm.getData());
-                                callback.run();
-                            }else{
-                                ToastUtils2.show(dm.getMessage());
+                        if (dm == null) {
+                            ToastUtils2.show(R.string.network_error);
+                            return;
+                        }
+                        if (ResponseUtils.isSuccess(dm.getStatus())) {
+                            // Reuses an existing controller so state built by loadData is
+                            // kept, and creates one only if no full load has succeeded yet.
+                            if (controller == null) {
+                                controller = new PocketMoneyController(PocketMoneyFragment.this, PocketMoneyFragment.this);
                             }
+                            controller.bindData(moneyView, dm.getData());
+                            callback.run();
+                        }else{
+                            ToastUtils2.show(messageOrDefault(dm.getMessage()));
                         }
                     }
                 }).build().execute();
@@ -262,7 +285,7 @@
                                 showOccupationDialog();
                             }
                         }else{
-                            ToastUtils2.show(dm.getMessage());
+                            ToastUtils2.show(messageOrDefault(dm.getMessage()));
                         }
                     }
                 }
@@ -376,7 +399,8 @@
                 } else {
                     // A success status opens SetPayPasswordActivity for request 1009, and status
                     // 2006 goes to controller.checkPassword instead. Any other status shows the
-                    // server message, and a null result shows the network-error string.
+                    // server message, falling back to the network-error string when it is empty,
+                    // and a null result shows the network-error string.
                     if (ResponseUtils.isSuccess(result.getStatus())) {
                         SetPayPasswordActivity.startForResult(PocketMoneyFragment.this,
                                 1009);
@@ -386,7 +410,7 @@
                                 controller.checkPassword(getActivity(), false, "", false);
                             }
                         }else{
-                            ToastUtils2.show(result.getMessage());
+                            ToastUtils2.show(messageOrDefault(result.getMessage()));
                         }
                     }
                 }
